The bank accepts plain public keys through local_set_aut and local_set_enc, but nothing ever uses them. getAuthKey and getEncrKey look only at the certificate strings and return null whenever no certificate was set, even when a valid plain key is stored. Some set-ups only have the bank's RSA public keys as X.509-encoded hex, not full certificates. Those setups cannot use the class today. When no certificate is set, the getters should use the stored plain key. A certificate should still win when one is set, and the getters should still return null when neither is usable.

Right now the class keeps four static hex strings. Two hold bank certificates (BankAutCert, BankEncCert) and two hold what the field comment calls a "local key" (LocalAutKey, LocalEncKey). getAuthKey and getEncrKey read only the certificate strings. Each first checks for null, then for an empty string, returning null in both cases. Otherwise it wraps HexTool.fromHex of the text in a new CertificateAsKey. LocalAutKey is written by local_set_aut and never read anywhere. LocalEncKey is read only by the private oldGetEncrKey, and nothing calls that method.

So a caller who has the bank keys as plain public keys rather than certificates gets nowhere. They can call local_set_aut and local_set_enc, but getAuthKey and getEncrKey keep returning null. Those setters look like a working option, but they do nothing. The decoding that would make them work already exists in oldGetEncrKey. It turns hex into bytes, builds an X509EncodedKeySpec, runs it through KeyFactory.getInstance("RSA"), and returns the key only if it is an RSAPublicKey. It is simply not wired to anything, and it only covers the encryption key.

I want each getter to try its certificate first and use the result exactly as today. Only when the certificate string is null or empty should it fall back to the matching plain key. The certificate keeps precedence because that is the path the program uses today. It fills the certificate strings through local_set_aut_cert and local_set_enc_cert, from HexTool.toHex of the certificate encodings, and reads the keys back through the getters. That path has to give exactly what it gives now. A plain key set alongside a certificate must not change it.

To share the decoding between the two keys, I take the body of oldGetEncrKey and move it into a private static helper that takes the hex string as a parameter. It is static because it only touches its argument. The helper keeps the null and empty checks that oldGetEncrKey had, so the getters can hand it the field directly. oldGetEncrKey itself stays, because I remove nothing just for looking unused. Its body shrinks to a call of the helper with LocalEncKey, and its comment says it now delegates.

I considered leaving oldGetEncrKey alone and writing a second copy for the authentication key. That would be two near-identical blocks of KeyFactory code, which is worse. I also considered making setBankKeys fill the hex certificate strings from the downloaded bytes. That changes what the getters return after a key download, and it is not what is missing here. The gap is that a stored plain key is ignored, so the fix stays with the getters.

One weakness of the old decoding matters once it is live. If KeyFactory.getInstance("RSA") threw NoSuchAlgorithmException, keyFactory stayed null and the later call to keyFactory.generatePublic would throw a NullPointerException. In the helper, that catch prints the stack trace as before and then returns null. Every Java runtime provides RSA, so this changes nothing in practice. It does keep the helper's promise of returning null rather than throwing.

The InvalidKeySpecException branch stays as it is. It prints the trace and leaves publicKey null, and the existing instanceof test then yields null. Text that decodes to bytes but is not an X.509-encoded RSA key therefore makes the getter return null. It does not crash the caller. Text that is not valid hex at all is a matter for HexTool.fromHex. That probably throws for malformed input, as it already does on the certificate path, and I leave that as it is on both paths.

Now for what callers can observe. Nothing changes for anyone who sets certificates. A non-empty BankAutCert still produces a new CertificateAsKey over HexTool.fromHex(BankAutCert) on every call. The existing comment about two calls giving two distinct key objects stays true and stays next to that return. The same holds for the encryption side.

What changes is the case where the certificate is null or empty and the plain key is a decodable RSA key. That case used to give null and now gives an RSAPublicKey. Callers that never set plain keys still get null there, because the helper returns null for a null or empty LocalAutKey or LocalEncKey. The program probably sets only certificates, so its results should not move.

Take a concrete case: BankAutCert has never been set, and local_set_aut was given the hex of a 2048-bit RSA key's getEncoded() output. Today getAuthKey sees BankAutCert==null and returns null. Afterwards it goes to the helper, which decodes the hex and builds the key through the RSA KeyFactory. It returns an RSAPublicKey whose modulus and exponent match the original key. In a second case, local_set_aut_cert was given the hex of a certificate and local_set_aut the hex of a different key. Today that yields a CertificateAsKey over the certificate, and it still does, because the certificate is checked first.

An empty string still counts as unset on both levels. Setting BankAutCert to "" and LocalAutKey to "" gives null now and afterwards. Setting only LocalAutKey to "" while a certificate is present changes nothing. The static fields are still shared by every instance, so a plain key set on one instance is seen by all of them. That is the same as the certificate fields, and I note it in the field comment.

Several comments become false and need mending. The header says the getters decode the text into a CertificateAsKey and return null until a non-empty value is set. It now has to describe both sources and when null results. The comment inside getAuthKey says null is returned when the setter was never called or stored an empty string, and that must give way to the fallback description. The BankEncCert field comment says null or empty means no key is available, which is no longer true. The LocalAutKey field comment should say what format the plain key is in and when it is used. I also put short javadoc on local_set_aut and local_set_enc so a caller knows what those setters expect.

A test should set only the plain authentication key, from the hex of a freshly generated RSA public key. It should check that getAuthKey returns a key with the same modulus and public exponent, and do the same for the encryption key. It should set both a certificate and a different plain key and check that the result is a CertificateAsKey. It should set the plain key to random non-key bytes in hex and expect null. Because the fields are static, each test has to reset all four strings first, or one case will leak into the next.

@@ -1,8 +1,11 @@
 /*
  * Supplies an EBICS bank whose public keys come from hex strings that the caller sets. The
  * local_set_* setters store that text in static fields, so every instance shares the same values.
- * getAuthKey and getEncrKey decode the text on each call into a CertificateAsKey, and return null
- * until a non-empty value is set. setBankKeys, given the bank's key information, copies the raw
+ * getAuthKey and getEncrKey decode the text on each call. A non-empty bank certificate set through
+ * local_set_aut_cert or local_set_enc_cert is wrapped in a CertificateAsKey; without one, a
+ * non-empty hex X.509-encoded public key set through local_set_aut or local_set_enc is turned into
+ * an RSA key instead. Only when neither is set, or the plain key cannot be decoded as an RSA key,
+ * do the getters return null. setBankKeys, given the bank's key information, copies the raw
  * X.509 certificate bytes into the public static byte arrays.
  */
 package quariria;
@@ -29,14 +32,15 @@
 class EbicsBankWithKeys extends EbicsBankImpl {
 	
 	/**
-	 * Hex text of a local key; being static, a later setter call on any instance replaces it for
-	 * all instances.
+	 * Hex text of a plain bank public key in X.509 (SubjectPublicKeyInfo) encoding; being static,
+	 * a later setter call on any instance replaces it for all instances. The getters use it only
+	 * when no bank certificate of the same kind is set.
 	 */
 	private static String LocalAutKey; //as hex string
 	private static String LocalEncKey; //as hex string
 	/**
-	 * Hex text of the bank certificate that getEncrKey decodes; null or empty means no key is
-	 * available.
+	 * Hex text of the bank certificate that getEncrKey decodes; when it is null or empty,
+	 * getEncrKey falls back to LocalEncKey.
 	 */
 	private static String BankEncCert;
 	private static String BankAutCert;
@@ -57,11 +61,21 @@
 	
 	
 	
+	/**
+	 * Stores the bank authentication key as hex of an X.509-encoded RSA public key, for set-ups
+	 * that have plain keys instead of certificates. getAuthKey uses it only while no
+	 * authentication certificate is set; null or an empty string leaves no plain key.
+	 */
 	public void local_set_aut(String key ) {
 		LocalAutKey=key;
 		
 	}
 	
+	/**
+	 * Stores the bank encryption key as hex of an X.509-encoded RSA public key, for set-ups that
+	 * have plain keys instead of certificates. getEncrKey uses it only while no encryption
+	 * certificate is set; null or an empty string leaves no plain key.
+	 */
 	public void local_set_enc(String key) {
 		LocalEncKey=key;
 	}
@@ -160,33 +174,49 @@
 	
 	@Override
 	public RSAPublicKey getAuthKey(ProtocolVersion protocolVersion) {
-		// Returns null both when the setter was never called and when it stored an empty string.
-		if (BankAutCert==null) {return null;}
-		if (BankAutCert.isEmpty()) {return null;}
-		// Each call decodes the hex anew and wraps the bytes, so two calls give two distinct key
-		// objects over the same certificate.
-		return new CertificateAsKey(HexTool.fromHex(BankAutCert));
+		// A certificate set through local_set_aut_cert takes precedence over a plain key.
+		if (BankAutCert!=null && !BankAutCert.isEmpty()) {
+			// Each call decodes the hex anew and wraps the bytes, so two calls give two distinct key
+			// objects over the same certificate.
+			return new CertificateAsKey(HexTool.fromHex(BankAutCert));
+		}
+		// Without a certificate, fall back to the plain key from local_set_aut; null when that is
+		// unset, empty or not an RSA key.
+		return decodePublicKey(LocalAutKey);
 	}
 
 
 	@Override
 	public RSAPublicKey getEncrKey(ProtocolVersion protocolVersion) {
-		if (BankEncCert==null) {return null;}
-		if (BankEncCert.isEmpty()) {return null;}
-		return new CertificateAsKey(HexTool.fromHex(BankEncCert));
+		// A certificate set through local_set_enc_cert takes precedence over a plain key.
+		if (BankEncCert!=null && !BankEncCert.isEmpty()) {
+			return new CertificateAsKey(HexTool.fromHex(BankEncCert));
+		}
+		// Without a certificate, fall back to the plain key from local_set_enc; null when that is
+		// unset, empty or not an RSA key.
+		return decodePublicKey(LocalEncKey);
 	};
 	
 	
 	
 	/**
-	 * Reads LocalEncKey as hex of an X.509-encoded public key and builds the key through an RSA
-	 * KeyFactory.
+	 * Reads LocalEncKey as hex of an X.509-encoded public key; delegates to decodePublicKey.
 	 */
 	private RSAPublicKey oldGetEncrKey(ProtocolVersion protocolVersion) {
-		if (this.LocalEncKey==null) {return null;}
-		if (this.LocalEncKey.isEmpty()) {return null;}
-		
-		byte[] local_key = HexTool.fromHex(this.LocalEncKey);
+		return decodePublicKey(LocalEncKey);
+	}
+	
+	/**
+	 * Turns hex of an X.509-encoded public key into an RSAPublicKey through an RSA KeyFactory.
+	 * Returns null for null or empty text, for bytes that do not form a valid key specification
+	 * and for a key that is not RSA.
+	 * @param hexKey hex text as stored by local_set_aut or local_set_enc
+	 */
+	private static RSAPublicKey decodePublicKey(String hexKey) {
+		if (hexKey==null) {return null;}
+		if (hexKey.isEmpty()) {return null;}
+		
+		byte[] local_key = HexTool.fromHex(hexKey);
 		
 		
 		KeyFactory keyFactory = null;
@@ -194,6 +224,8 @@
 			keyFactory = KeyFactory.getInstance("RSA");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			// Without a key factory no key can be built; return null instead of failing below.
+			return null;
 		}
 
 		PublicKey publicKey =null;
